When a start stops on an unexpected screen, the output shows only the final screen's name. It does not say which API was used, which screens were passed through, or whether the picture was actually written. Make the output trace the whole start so a wrong stop can be understood.

Today `start()` checks the `eventlover.api` property and, if it is missing, quietly starts the stand-in through `TestServer.get()`. It then builds the splash screen and follows each intent that `nextScreen()` returns, replacing `screen` each time. The only line it prints is "Screen reached: " with the final class name. Suppose a run ends on the splash screen, or on a login screen instead of the main one. From the output alone you cannot tell whether a real API or the stand-in served it. You cannot tell how many hops happened, what each intent carried, or that the loop ended because nothing opened within `nextScreen()`'s five‑second window.

The picture step has a similar blind spot. The decor view's size is never shown, and the boolean from `bitmap.compress` is thrown away. So a blank or missing `target/screen.png` gives no hint why.

I want to keep this inside `start()` and keep using `System.out.println`, because that is how the test already reports. `nextScreen()` should stay a plain poll, since its null return already means "nothing more within five seconds". The loop is where that meaning becomes a conclusion, so the message belongs there. I read the property once into a local. The branch still calls `TestServer.get()` exactly when the property is null, so behaviour does not change. I don't print anything about the stand-in beyond the fact that it was started, because I don't want to rely on what `TestServer` exposes.

Each hop gets a numbered line with the activity's simple name and the keys of the intent's extras, or "none" when `getExtras()` is null. I print keys rather than values to keep the output short and predictable.

For example, take a run without the property where the splash hands off to one further activity. The output today is a single "Screen reached" line. With the change it reads, in order:
- "API: stand-in started by the test"
- "Screen 1: SplashScreenActivity"
- "Screen 2: <name> (extras: …)"
- "No further screen opened within five seconds"
- "Screen reached: …"
- the size in pixels
- "Picture written to target/screen.png"

If `compress` returns false, the last line instead says the picture could not be encoded. The test's results and the file it writes stay the same.

@@ -32,21 +32,34 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("eventlover.api") == null) {
+        String api = System.getProperty("eventlover.api");
+        if (api == null) {
             TestServer.get();
+            System.out.println("API: stand-in started by the test");
+        } else {
+            System.out.println("API: " + api);
         }
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        int count = 1;
+        System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName());
         Intent next;
         while ((next = nextScreen()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            count++;
+            System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName()
+                    + " (extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()) + ")");
         }
+        System.out.println("No further screen opened within five seconds");
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         View view = screen.getWindow().getDecorView();
+        System.out.println("Screen size: " + view.getWidth() + "x" + view.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println(written ? "Picture written to target/screen.png"
+                    : "Picture could not be encoded to target/screen.png");
         }
     }
 
